Withdraw records carry amount, amount_fee and amount_money only as text, so any screen that wants a figure has to parse them itself and cope with missing or non-numeric values. Nothing can say what a list adds up to, or whether a record's fee and money match its amount. Make all three amounts readable as exact numbers, with unusable text clearly distinguishable from zero. Provide sums over a list, for all records or one status, that reveal when some amounts could not be read. Let callers detect inconsistent records. Existing string accessors must behave as today.

The three amounts on a record are plain strings. getAmount, getAmount_fee and getAmount_money return them untouched, and the comment at the top of the class says openly that callers must parse them and handle null or non-numeric text. That is fine for showing a value in a row, but it pushes the same fragile work onto every place that needs a number.

The comment above the fields admits a second gap: nothing checks that amount_fee and amount_money add up to amount, or that any of them parse. So the class knows the relation between the three values but offers no way to ask about it. For a record of money movements, those are the first two questions a caller is likely to have.

I want to answer them here rather than in the UI. The program already has an adapter that renders each RecordBean and a fragment that passes entity.getList() to its list helper. If either needed a total, it would have to invent its own rule for bad text, and two rules could easily differ. The entity owns the strings, so it should own their numeric reading.

BigDecimal is the right type. With double, "0.10" plus "0.20" does not come out as exactly 0.30, and an equality check between a total and its parts would fail on perfectly good records. BigDecimal keeps the decimal digits as received, and it comes with the standard library, so one import is all it costs.

For text that cannot be read I return null from the numeric accessors. Zero would be tempting because it never breaks a sum, but a fee of zero and an unknown fee are different facts, and a screen should be able to tell them apart. Throwing is no better: one odd record would then take down the display of a whole list.

Parsing trims surrounding whitespace and otherwise follows BigDecimal. Thus " 12.50 " reads as 12.50, while null, the empty string and "--" all give null. "1,200.00" also gives null, deliberately: a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong changes the amount. Exponent notation is accepted, since BigDecimal accepts it.

The consistency check has to be careful about what it claims. I phrase it as a disagreement that is true only when all three values are numeric and amount differs from fee plus money. If the fee is missing, there is no evidence of a mismatch, so the answer is false. A caller who cares about missing values can look at the numeric accessors for null.

That comparison must use compareTo and not equals. Take amount "100", amount_fee "2.00" and amount_money "98.00". The parts sum to 100.00, and equals would call 100 and 100.00 different because their scales differ. compareTo gives 0, so the record is consistent. With amount_money "97.00" the parts give 99.00 and the record is reported as disagreeing. Today the getters return those strings and nothing more, so both records look equally fine.

For the sums, a bare BigDecimal would hide skipped values. I return a small result object holding the three sums and a count of records where at least one amount could not be read. A count of zero means the sums are complete; anything else tells the caller to qualify the figure or not show it.

I considered leaving a whole record out when any of its amounts is unreadable, which would keep the three sums over the same set of records. But a record with no fee still has a meaningful amount, and dropping it would make the amount total wrong for a reason unrelated to amount. So each sum takes every value that can be read for it, and the count carries the warning. The comment on the result needs to say this, because it means the fee and money sums need not add up to the amount sum.

As an example, take two records: "100.00", "2.00", "98.00" and "50.5", "", "49.5". The sums become 150.50, 2.00 and 147.50, with one incomplete record. A caller doing this today with a direct conversion of each string would hit an exception on the empty fee unless it had its own guard.

A total over every status may mix records that should not be mixed, such as settled and refused ones. I do not want to attach meanings to particular status codes here, because nothing in this class defines them. Since status is already numeric, I can let the caller pass the one it wants and sum only matching records. Both variants share one loop, so the treatment of unreadable text cannot drift between them. setList accepts null, so a null list yields zero sums and a zero count. A null entry inside a list would still throw, and such an entry is probably unusable to the adapter as well. The sums also cover only the list held by this entity; if the records arrive in pages, which still has to be checked, the result describes one page, and the comment should say so.

These entities are probably filled from a server response by a JSON mapper. For that reason I compute everything on demand, add no stored fields to the entity or the record, and avoid the get and is prefixes on their new methods, so that a mapper working from bean properties does not pick up extra ones. The existing accessors keep their names, types and return values, so the adapter and fragment continue to receive exactly what they do now. The two comments that say parsing is left to callers and that nothing compares the amounts would become false, so they need rewording too.

Tests should pin down the parsing cases first: plain, padded, null, empty and comma-grouped text, plus the string getter still returning the padded original. Next come the scale case with "100" against 100.00, a real mismatch, and a missing fee that is not reported as a mismatch. For the sums, I would cover a null list, the two-record example above, and a mixed list where one status is selected and an unreadable record of another status does not raise the count.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of RecordBean entries, each with amounts, times, a status and a message. The
  * amounts and times are kept as strings, and the time and status each come in a raw form plus a
- * "_text" form. Callers must parse the amounts themselves and handle null or non-numeric text.
+ * "_text" form. The amounts can also be read as numbers, where null means the text is missing or
+ * not numeric, and they can be summed over the list.
  */
 package com.ixvavel.app.entity.zongdai;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsWithdrawListEntity extends ammsBaseEntity {
@@ -26,14 +28,90 @@
     }
 
     /**
+     * Sums every record in this list. Records held elsewhere, such as other pages, are not
+     * covered. A null list gives zero sums.
+     */
+    public Totals totals() {
+        return sumRecords(null);
+    }
+
+    /**
+     * Same as totals(), limited to the records with the given status.
+     */
+    public Totals totalsForStatus(int status) {
+        return sumRecords(status);
+    }
+
+    private Totals sumRecords(Integer status) {
+        Totals totals = new Totals();
+        if (list == null) {
+            return totals;
+        }
+        for (RecordBean record : list) {
+            if (status == null || record.getStatus() == status) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Each sum takes every value that could be read for it, so the fee and money sums need not add
+     * up to the amount sum when incompleteCount is above zero.
+     */
+    public static class Totals {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal amountFee = BigDecimal.ZERO;
+        private BigDecimal amountMoney = BigDecimal.ZERO;
+        private int incompleteCount;
+
+        private void add(RecordBean record) {
+            BigDecimal total = record.amountValue();
+            BigDecimal fee = record.amountFeeValue();
+            BigDecimal money = record.amountMoneyValue();
+            if (total == null || fee == null || money == null) {
+                incompleteCount++;
+            }
+            amount = plus(amount, total);
+            amountFee = plus(amountFee, fee);
+            amountMoney = plus(amountMoney, money);
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountFee() {
+            return amountFee;
+        }
+
+        public BigDecimal getAmountMoney() {
+            return amountMoney;
+        }
+
+        /**
+         * Number of records with at least one amount that is missing or not numeric.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+    }
+
+    /**
      * One record with eleven fields. status is the only numeric one; every other field is a string
      * stored exactly as received.
      */
     public static class RecordBean {
 
         /**
-         * The three amount fields are independent strings. Nothing here checks that amount_fee and
-         * amount_money add up to amount, or that they parse as numbers.
+         * The three amount fields are independent strings, stored without any check. The *Value
+         * methods read them as numbers, and amountsDisagree() compares amount with the sum of
+         * amount_fee and amount_money.
          */
         private String amount;
         private String amount_fee;
@@ -59,14 +137,60 @@
             return amount;
         }
 
+        /**
+         * amount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getAmount_fee() {
             return amount_fee;
         }
 
+        /**
+         * amount_fee as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountFeeValue() {
+            return parseAmount(amount_fee);
+        }
+
         public String getAmount_money() {
             return amount_money;
         }
 
+        /**
+         * amount_money as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal amountMoneyValue() {
+            return parseAmount(amount_money);
+        }
+
+        /**
+         * True only when all three amounts are numeric and amount differs from amount_fee plus
+         * amount_money. A missing amount is not reported as a disagreement.
+         */
+        public boolean amountsDisagree() {
+            BigDecimal total = amountValue();
+            BigDecimal fee = amountFeeValue();
+            BigDecimal money = amountMoneyValue();
+            if (total == null || fee == null || money == null) {
+                return false;
+            }
+            return total.compareTo(fee.add(money)) != 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreatetime() {
             return createtime;
         }
